The local quality flag interface says nothing about how its operations fail. A caller whose update, removal, batch lookup or collection conversion goes wrong is not told what to catch or what to put in the log. The contract should state how failures arrive, and those operations should declare them, so failures can be traced. Existing callers must compile and behave as they do now.

This is a local EJB interface, so it has no method bodies and no place for a logger. Whatever is logged about a failed call is logged by the bean, the container or the caller. What the interface can do for diagnostics is tell the caller what a failure looks like and which details to record. Today its Javadoc only points at the service it fronts, and the signatures I am looking at declare no exception. For a local client the EJB container turns an unexpected runtime failure in a bean into javax.ejb.EJBException, or into a subclass such as TransactionRolledbackLocalException when the caller's transaction goes down with it. That is easy to miss because the exception is unchecked and the compiler never mentions it.

I put the general rule in the interface Javadoc, where it covers every operation, and add a throws clause only where the caller needs specific advice. updateQualityFlag, removeQualityFlag and removeQualityFlagByIdentifiers return void, so an exception is the only sign of failure they can give. getQualityFlagByCodes and transformCollectionToFullVOArray take many values in one call, so a single exception may not say which value was at fault. Putting the clause on every method would add noise without adding advice. A checked exception would be more forceful, but it would break callers: AllegroServerTest, for one, calls removeQualityFlag, probably with nothing around it to handle one. Since EJBException is a RuntimeException, naming it in a throws clause forces nothing on anyone.

Take removeQualityFlagByIdentifiers("E2") when the bean fails underneath. Under the present lines the caller gets the container's exception, and the contract mentions neither the exception nor logging the code. Under the new lines the same exception arrives, but the signature names EJBException and the Javadoc asks for the code to be logged with it. Likewise, a Collection holding the String "E2" compiles as an argument to transformCollectionToFullVOArray both before and after. The comment already says that the compiler does not check elements; it will now add that a bad one can fail only at run time, and that the element classes belong in the log.

Some wording needs care. I do not want to promise that an unknown code raises an exception, because that depends on the service behind the bean and still has to be checked; the text speaks only of a call that fails. getCausedByException() can return null, so the advice says so. For the batch lookup I ask for the elements of the array, because joining a String[] to a message prints its type and hash, not the codes.

The import of EJBException is the only other thing needed. The bean should not need to change, since an interface may declare an unchecked exception that the implementing method does not. There is no new runtime behaviour to test; compiling the existing callers untouched is the main check. A useful extra test would make the underlying service throw and confirm that a local client receives an EJBException.

@@ -6,33 +6,49 @@
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
+ * Every operation reports an unexpected failure in the bean or the container as an unchecked
+ * EJBException, or as a subclass such as TransactionRolledbackLocalException when the caller's
+ * transaction is lost with it. When logging one, include getCausedByException() if it is not null,
+ * and the arguments of the call, which the message need not name.
+ *
  * @see fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService
  */
 public interface QualityFlagFullService
 	extends EJBLocalObject
 {
 	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag);
-	public void updateQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag);
-	public void removeQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag);
+	public void updateQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) throws EJBException;
+	public void removeQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlag) throws EJBException;
 	/**
 	 * Removal is keyed by the same String code that the lookups use.
+	 *
+	 * @throws EJBException if the removal fails; the method returns nothing, so this is the only
+	 *         sign of a failure, and the code should be logged with it
 	 */
-	public void removeQualityFlagByIdentifiers(java.lang.String code);
+	public void removeQualityFlagByIdentifiers(java.lang.String code) throws EJBException;
 	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO[] getAllQualityFlag();
 	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO getQualityFlagByCode(java.lang.String code);
 	/**
 	 * Batch form of getQualityFlagByCode, taking an array of codes.
+	 *
+	 * @throws EJBException if the lookup fails; it need not name the code at fault, so the elements
+	 *         of the array should be logged with it
 	 */
-	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO[] getQualityFlagByCodes(java.lang.String[] code);
+	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO[] getQualityFlagByCodes(java.lang.String[] code) throws EJBException;
 	public boolean qualityFlagFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond);
 	public boolean qualityFlagFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO qualityFlagFullVOSecond);
 	/**
-	 * The raw Collection leaves element types unchecked by the compiler.
+	 * The raw Collection leaves element types unchecked by the compiler, so an element of the wrong
+	 * type can fail only at run time.
+	 *
+	 * @throws EJBException if the conversion fails; the classes of the elements should be logged
+	 *         with it
 	 */
-	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
+	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO[] transformCollectionToFullVOArray(java.util.Collection entities) throws EJBException;
 	public fr.lorlerex.allegro.referential.generic.vo.QualityFlagNaturalId[] getQualityFlagNaturalIds();
 	/**
 	 * Takes the same kind of String code as getQualityFlagByCode, while the method below takes a
